When Android recreates the social-login fragment, for example after a rotation or after the process is killed in the background, the listener it was created with is gone. The Google, Facebook, X and Weibo buttons still look normal, but tapping them does nothing, so the user cannot log in from that page. If a parent fragment or the activity implements `LoginMethodListener`, taps should reach it whenever the fragment has no listener of its own, including when none was ever supplied. A supplied listener must still win, and with no receiver at all a tap stays harmless.

The weakness is stated by the class comment itself: the listener is not in the arguments, so it does not come back when the framework recreates the fragment, and the null checks then turn clicks into no-ops. Nothing crashes, which makes it easy to overlook, but the person holding the phone sees ordinary buttons that ignore every tap.

The cause is in how the two inputs travel. `newInstance` puts the login method into the arguments bundle, which the framework keeps and hands back, while the listener goes into a plain field. On recreation the framework calls the empty constructor and never goes through `newInstance`, so `loginListener` has its default value, null. Each of the four handlers reads that field through `getLoginListener`, finds null and stops after `Tracker.onClick`.

I know that `LoginPagerAdapter` creates this fragment with `newInstance(this.listener, loginMethod)`. After a recreation, the pager probably takes its restored fragments from the fragment manager instead of asking for new ones, so that call does not repair the field. I still have to check how the adapter does this, but the fragment should not depend on it either way.

The listener cannot simply follow the login method into the bundle. It is a live callback, most likely tied to a screen, and a bundle only carries values that can be parcelled or serialised. Keeping it in a static field or some retained holder would survive a rotation, but it could keep pointing at a destroyed activity, and it would still be empty after process death. Both are worse than the present silence.

What does exist after every recreation is the host. The fragment manager gives the new fragment its parent fragment and its activity, and those are the fresh instances, not the destroyed ones. So I look the receiver up there: if the fragment has no listener of its own, I walk up through the parent fragments and then try the activity, and use the first one that is a `LoginMethodListener`. No reference is stored, so nothing can leak or go stale.

The order matters. The assigned listener comes first, so every fragment that has just been created with a listener behaves as it does today, even if its activity also implements the interface. Among hosts, the nearest parent fragment comes before one further out, and the activity is last, because the closest container is the likeliest to know what a login choice means on that page.

The lookup has to happen at click time and not once while the view is built. The Google handler carries a comment saying that the listener is fetched when the click happens, so that one replaced later is still used. I keep that property: each click calls `resolveLoginListener`, which starts from the field as it is at that moment. A listener assigned after recreation therefore takes over from the host at the next tap.

The four handlers differ only in the button id and the platform name. Adding the host lookup to each of them would mean four places that must stay in step, and missing one would leave a single dead button. I therefore fold them into `bindLoginButton`, which takes those two values. `onCreateView` then has one line per button, and the pairing of id and platform can be checked at a glance: `loginX` goes with `Twitter.NAME` and `loginWeibo` with `SinaWeibo.NAME`, as now.

One small consequence of that folding is worth knowing. The `NAME` fields are now read while the view is built and no longer inside the click. If they are not compile-time constants, the platform classes are initialised slightly earlier. The value handed to the listener is the same, and I expect no visible effect, but it is the one thing that shifts in time for a fragment that already has its listener.

Take a tap on the Facebook button in a recreated fragment whose activity implements `LoginMethodListener`. Under the present code `loginListener` is null, the check fails and nothing follows the tracker call. Under the new code the field is still null, no parent fragment matches, the activity does, and it receives `onLoginMethodSelected(Facebook.NAME)`. Now take the same tap in a fragment fresh from `newInstance` with a listener: before and after, that listener gets `Facebook.NAME` exactly once, and the activity is not consulted.

If neither a parent nor the activity implements the interface, the lookup returns null and the click ends quietly, as it does today. That also covers a detached fragment, where `getActivity` returns null, since `instanceof` is false for null. So the benefit depends on the hosting screen implementing `LoginMethodListener`. Whether the current one does still has to be checked; if it passes some other object to the adapter, it needs to implement the interface before restored pages respond there.

There is one deliberate difference for callers. A fragment given a null listener is inert today; from now on its taps go to an implementing host if there is one. I think that is the right reading of "no listener of its own", but it is a change, so the comment on `newInstance` says it. `getLoginListener` is public, so I leave its result alone: it still returns only the assigned field, and its comment says that hosts are not included.

The remaining comments have to follow. The class comment currently describes the no-op as the outcome of recreation, which would be false once a host can answer. The note on the `loginListener` field says that every click handler checks it for null, whereas now a null there means that the hosts are asked. Both should describe the lookup, because the next reader will want to know why a null field is acceptable.

A test should recreate the fragment inside an activity that implements the interface, tap each of the four buttons and expect the matching platform name on the new activity instance, not the destroyed one. Beside that I want a case with an assigned listener and an implementing activity where only the listener is called, one where a parent fragment wins over the activity, and one with no receiver at all where the tap passes without an exception. A listener assigned after the view exists should win at the next tap.

@@ -3,9 +3,10 @@
  * Companion.newInstance stores the listener directly in a field and the login method in the
  * arguments bundle; onCreate reads the method back before onCreateView wires up the four buttons.
  * If a method is given, its button is hidden and the Weibo button is shown. Because the listener
- * is not in the arguments, it is not restored when the framework recreates the fragment, and the
- * null checks then turn clicks into no-ops. Lifecycle, visibility and click events are forwarded
- * to Tracker before the superclass handles them.
+ * is not in the arguments, it is not restored when the framework recreates the fragment; clicks
+ * then go to the nearest parent fragment, or else the activity, that implements
+ * LoginMethodListener, and are no-ops only if there is none. Lifecycle, visibility and click
+ * events are forwarded to Tracker before the superclass handles them.
  */
 package com.evvabex.activity.fragment;
 
@@ -49,7 +50,8 @@
     private View rootView;
 
     /**
-     * Set only through setLoginListener and possibly null, which every click handler checks.
+     * Set only through setLoginListener. Null after the framework recreates the fragment, and
+     * then resolveLoginListener looks for a receiver among the hosts.
      */
     private LoginPagerAdapter.LoginMethodListener loginListener;
 
@@ -79,52 +81,10 @@
         rootView = inflater.inflate(R.layout.fragment_abroad_login, viewGroup, false);
         Context context = getContext();
         authHelper = new LoginWindowViewModel(context);
-        ImageView googleButton = (ImageView) rootView.findViewById(R.id.loginGoogle);
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The listener is fetched when the click happens, so one replaced after the view
-                // was built is still used.
-                LoginPagerAdapter.LoginMethodListener listener = AbroadLoginFragment.getLoginListener(AbroadLoginFragment.this);
-                if (listener != null) {
-                    listener.onLoginMethodSelected(GooglePlus.NAME);
-                }
-            }
-        });
-        ImageView facebookButton = (ImageView) rootView.findViewById(R.id.loginFacebook);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                LoginPagerAdapter.LoginMethodListener listener = AbroadLoginFragment.getLoginListener(AbroadLoginFragment.this);
-                if (listener != null) {
-                    listener.onLoginMethodSelected(Facebook.NAME);
-                }
-            }
-        });
-        ImageView xButton = (ImageView) rootView.findViewById(R.id.loginX);
-        xButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                LoginPagerAdapter.LoginMethodListener listener = AbroadLoginFragment.getLoginListener(AbroadLoginFragment.this);
-                if (listener != null) {
-                    listener.onLoginMethodSelected(Twitter.NAME);
-                }
-            }
-        });
-        ImageView weiboButton = (ImageView) rootView.findViewById(R.id.loginWeibo);
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                LoginPagerAdapter.LoginMethodListener listener = AbroadLoginFragment.getLoginListener(AbroadLoginFragment.this);
-                if (listener != null) {
-                    listener.onLoginMethodSelected(SinaWeibo.NAME);
-                }
-            }
-        });
+        bindLoginButton(R.id.loginGoogle, GooglePlus.NAME);
+        bindLoginButton(R.id.loginFacebook, Facebook.NAME);
+        bindLoginButton(R.id.loginX, Twitter.NAME);
+        bindLoginButton(R.id.loginWeibo, SinaWeibo.NAME);
         // Hide the button of the requested login method and show Weibo in its place
         String method = loginMethod;
         // With a null method, all four buttons keep the visibility given in the layout.
@@ -164,6 +124,46 @@
         return rootView;
     }
 
+    /**
+     * Makes one button report its platform. Needs rootView to be inflated already.
+     */
+    private void bindLoginButton(int buttonId, final String platformName) {
+        ImageView button = (ImageView) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // The listener is resolved when the click happens, so one replaced after the view
+                // was built is still used.
+                LoginPagerAdapter.LoginMethodListener listener = resolveLoginListener();
+                if (listener != null) {
+                    listener.onLoginMethodSelected(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the assigned listener if there is one, else the nearest parent fragment that is a
+     * LoginMethodListener, else the activity if it is one, else null.
+     */
+    private LoginPagerAdapter.LoginMethodListener resolveLoginListener() {
+        LoginPagerAdapter.LoginMethodListener assigned = getLoginListener(this);
+        if (assigned != null) {
+            return assigned;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LoginPagerAdapter.LoginMethodListener) {
+                return (LoginPagerAdapter.LoginMethodListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof LoginPagerAdapter.LoginMethodListener) {
+            return (LoginPagerAdapter.LoginMethodListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Static accessor that the anonymous click handlers use to read the private field.
+     * Static accessor for the assigned listener only; a host that would receive the clicks in its
+     * absence is not returned here.
      */
     public static final LoginPagerAdapter.LoginMethodListener getLoginListener(AbroadLoginFragment fragment) {
         return fragment.loginListener;
@@ -202,6 +203,9 @@
         }
 
         /**
+         * A null listener leaves the clicks to a parent fragment or activity that implements
+         * LoginMethodListener, which also receives them once the fragment has been recreated.
+         *
          * A null loginMethod is stored as null, read back as null in onCreate, and leaves every
          * button visible as laid out.
          */
